The merchant list gives no sign that a search is narrowing it. The heading says "NEAREST" and the category, and the empty view says "No Merchants found", even when the rows are only the matches for a typed text. If the screen is rebuilt while a search is applied, the search box opens blank, and closing it leaves the list filtered. Users can take a short or empty result for the whole category. The heading and empty message should name the applied search, and opening the search box should show it.

The screen has two texts that describe the list, and both are fixed when the view is built. The heading is set to "NEAREST " plus mCategory, and the empty view gets "No Merchants found" in InitializeViews. Neither place looks at the search, and the code that applies a search only writes mAdapter.mSearchText and calls ClearAndRefreshData. So the rows change and the words around them do not.

The misleading case is easiest to see with an empty result. Take the category Food and the search text "piz" with no match. Under the present lines the heading still reads "NEAREST Food" and the message reads "No Merchants found", which together say that the category has no merchants at all. With the new lines the heading reads RESULTS FOR "piz" and the message reads No Merchants found for "piz", followed by a second line telling the user to clear the search to see all merchants.

There is a second gap, and it comes from where the search text lives. The applied text sits on the adapter, while the field belongs to the view and is set to "" each time the view is created. The adapter is probably kept when the user goes on to another screen and comes back, since the setup code has a branch that only reattaches it to the new views. In that case the filter survives but nothing on the screen shows it.

The search box then makes it worse. Opening it runs setText(""), so the user sees an empty field above a filtered list. Closing it resets the adapter only if the field holds text, so opening and closing a blank box leaves the filter in place. With "piz" still applied, the user has to type something and then delete it or close the box to get the full list, which nobody would guess.

I want one source for all of this, and mAdapter.mSearchText is the right one, because it holds the text that was last applied to the list. The field can be ahead of it: the user may be typing during the delay, or may have typed a single character, which does not search. If the heading followed the field, it would claim results for a text that was never applied. So AppliedSearch reads the adapter, and ShowListTexts chooses both texts from that.

A single character is a good check of that choice. Suppose "piz" is applied and the user deletes down to "p". The condition lets through only length 0 or a length above 1, so "p" leaves the adapter alone. The heading goes on saying RESULTS FOR "piz", which is still true of the rows. Once the field is empty and the delay has passed, the empty text is applied and the heading goes back to "NEAREST Food".

Two places change the applied search: the delayed task after typing and the back button of the search card. Both do the same pair of steps today. I would rather route both through one small method, ApplySearch, than add a text update next to each pair, because a third place that forgot the update would bring the mismatch back. It stores the text, updates the wording and then calls ClearAndRefreshData, so the words are already right if the adapter shows the empty view as soon as it is reset.

The first choice of texts has to move. Setting the heading early in the view creation cannot work, since on a first visit there is no adapter to ask yet. I call ShowListTexts in SetupViews after the adapter has been created or reattached, which covers both paths with one call. On a first visit no search has been applied, so the heading and the empty message read exactly as they do now.

I do not know from here what mSearchText holds on a fresh adapter. It may be an empty string or null. AppliedSearch turns null into "", so the wording and the field never have to care. This is not a defensive habit: without it a null start value would break the length check on the very first visit.

For the search box, the smallest honest repair is to open it with the applied text instead of a blank. With "piz" applied, the field now opens with "piz" and the cursor at its end, and closing it goes through the branch for a field with text, which clears the search and reloads the list. With no search applied, AppliedSearch gives "" and the box opens blank as before. The field is still filled before the watcher is added, so filling it does not schedule a request.

I considered showing the search card again by itself whenever the view is rebuilt with a search applied. That would need the watcher attached during view creation, and the platform restores the text of an edit field after that point, so the restore would start a needless reload half a second later. Dropping the filter on return is the other option, but it would throw away the rows and the place the user had reached. Naming the search in the heading and prefilling the box avoids both.

One timing case deserves a look. If the user empties a field that held "piz" and closes the card straight away, the field has no text, so the close branch does not run and the delayed task is not cancelled. That task then applies the empty text, and because it goes through ApplySearch the heading follows it. The wording lags by the rest of the delay, in step with the rows, which is the behaviour I want.

The empty view's text becomes a field, mEmptyTextView, because its wording now changes after setup. InitializeViews assigns it for every new view, so it does not keep pointing at an old one. The search text is shown as typed, including its case and any spaces, since that is what was applied. The screens that open this fragment pass the city, the category name and the category id, and nothing changes for them. If other code writes the adapter's search text directly, it would bypass the wording, so that is worth checking.

A test should pin the pair of texts for no search and for "piz", and that a return to the empty text restores the first pair. It should also check that "p" typed after "piz" leaves the heading alone. The last case worth having rebuilds the view with "piz" applied: the heading names it, the search box opens with it, and closing the box leaves the adapter with an empty search and the heading back on the category.

@@ -58,6 +58,12 @@
 	String mCategory;
 	String mCategoryId;
 
+	/**
+	 * This is the message of the empty view. InitializeViews looks it up for each new view, and
+	 * ShowListTexts changes its wording whenever the applied search changes.
+	 */
+	private TextView mEmptyTextView;
+
 
 	/**
 	 * This is a radius in kilometres. If the user is farther than this from the city centre, the
@@ -87,7 +93,6 @@
 		mToolbarSearch.setVisibility(View.VISIBLE);
 		mToolbarTitle.setAllCaps(true);
 		mToolbarTitle.setText(mCategory);
-		mCategoryName.setText("NEAREST "+mCategory);
 		mClearCart.setVisibility(View.GONE);
 		mContext = parent.getContext();
 		mSearchText.setText("");
@@ -167,6 +172,10 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// A kept adapter may still carry a search from the previous view, so the heading and the
+		// empty message are chosen only once the adapter is in place.
+		ShowListTexts();
+
 		// This is assigned after the request is enqueued. Retrofit on Android delivers callbacks
 		// on the main thread, and that happens after this method returns, by which time the field
 		// is set.
@@ -178,10 +187,48 @@
 		mRecyclerView.scheduleLayoutAnimation();
 	}
 
+	/**
+	 * Returns the search text that the list is filtered by, or an empty string when the whole
+	 * category is listed. The search field is not asked, because it can be ahead of the list while
+	 * the user is typing, and it is blank after the view is recreated.
+	 */
+	private String AppliedSearch() {
+		return mAdapter.mSearchText == null ? "" : mAdapter.mSearchText;
+	}
+
+	/**
+	 * Filters the list by the given text and reloads it. An empty text brings back the whole
+	 * category. The texts are updated first, so they are right as soon as the adapter is reset.
+	 */
+	private void ApplySearch(String search) {
+		mAdapter.mSearchText = search;
+		ShowListTexts();
+		mAdapter.ClearAndRefreshData();
+	}
+
+	/**
+	 * Makes the heading and the empty message describe the list that the adapter holds. For
+	 * example, the category Food is headed NEAREST Food, and after a search for piz the heading
+	 * is RESULTS FOR "piz".
+	 */
+	private void ShowListTexts() {
+		String search = AppliedSearch();
+
+		if (search.length() == 0) {
+			mCategoryName.setText("NEAREST "+mCategory);
+			mEmptyTextView.setText("No Merchants found");
+		} else {
+			// The search text is shown as it was typed, because that is what was applied.
+			mCategoryName.setText("RESULTS FOR \""+search+"\"");
+			mEmptyTextView.setText("No Merchants found for \""+search+"\"\n"
+					+"Clear the search to see all merchants");
+		}
+	}
+
 	private void InitializeViews(View mEmptyView, View mErrorView) {
-		TextView emptyTextView = mEmptyView.findViewById(R.id.idEmptyTextView);
-		emptyTextView.setVisibility(View.VISIBLE);
-		emptyTextView.setText("No Merchants found");
+		// The wording depends on the applied search, so ShowListTexts fills it in.
+		mEmptyTextView = mEmptyView.findViewById(R.id.idEmptyTextView);
+		mEmptyTextView.setVisibility(View.VISIBLE);
 
 		TextView mErrorTextView = mErrorView.findViewById(R.id.idErrorTextView);
 		mErrorTextView.setVisibility(View.VISIBLE);
@@ -201,8 +248,11 @@
 			case R.id.idToolbarSearch:
 				mSearchCard.setVisibility(View.VISIBLE);
 				this.slideInRightAnimation(mSearchCard);
-				mSearchText.setText("");
-				// The field is cleared before the watcher is added, so clearing it does not
+				// The field opens with the search that the list is filtered by. After the view is
+				// recreated this lets the user see the kept search, change it or close it.
+				mSearchText.setText(AppliedSearch());
+				mSearchText.setSelection(mSearchText.getText().length());
+				// The field is filled before the watcher is added, so filling it does not
 				// schedule a search.
 				mSearchText.addTextChangedListener(this);
 				mSearchText.requestFocus();
@@ -211,16 +261,16 @@
 				AppController.SharedInstance().getAppNavigationListener().popFragment();
 				break;
 			case R.id.idSearchBack:
-				// The adapter is reset only when a search text was entered. Closing an empty
-				// search leaves the current list as it is.
+				// The adapter is reset only when the field holds a text, whether it was typed now
+				// or was already applied when the search was opened. Closing an empty search
+				// leaves the current list as it is.
 				if (mSearchText.getText().toString().length() > 0)
 				{
 					Bundle responseBundle = new Bundle();
 					responseBundle.putString("SEARCH_TEXT", "");
 					// A search still waiting out the typing delay would bring the filter back.
 					timer.cancel();
-					mAdapter.mSearchText = "";
-					mAdapter.ClearAndRefreshData();
+					ApplySearch("");
 				}
 				mSearchCard.setVisibility(View.GONE);
 				this.slideOutRightAnimation(mSearchCard);
@@ -261,9 +311,8 @@
 								// A single character does not search, and empty text reloads the
 								// full list. For example, "a" does nothing, while "ab" filters.
 								if (editable.toString().length() == 0 || editable.toString().length() > 1) {
-									mAdapter.mSearchText = editable.toString();
-									mAdapter.ClearAndRefreshData();
 									// Trigger the Api
+									ApplySearch(editable.toString());
 								}
 							}
 						});
